The profile description screen repeats the same small pieces of logic in several spots. The "close with the reverse slide animation" step is written out separately for confirm, cancel and back. The "trimmed length out of 30" counter text is built once when the screen opens and again on every keystroke. The confirm handler mixes reading the field, building the vCard, storing the text and closing the screen in one block. This makes the screen harder to read and easy to change inconsistently. The cleanup should keep behaviour, texts and animations exactly as they are today.

Three parts of this activity each finish the screen and then call overridePendingTransition with R.anim.anim_prev_in and R.anim.anim_prev_out. These are the confirm listener on description_complete, the cancel listener on description_cancel, and onBackPressed. Today the three copies match, but nothing ties them together. If someone changes the animation pair in one spot, the other two silently stop matching, and the class comment promises they all share the same reverse slide. I want one private method that does the finish-plus-transition pair, called from all three places.

The character counter has the same problem. The expression that trims the field text, takes its length and appends "/30" appears twice. One copy sets the initial counter right after setText(Description) in onCreate. The other sits inside onTextChanged of the TextWatcher. If the limit or the format ever changes, both must change together, so the expression belongs in one helper that both sites call. The Log.d line in onTextChanged stays where it is. Only the counter update moves.

The confirm listener is the most tangled part. It declares three uninitialised locals, status, color and avatar, before the emptiness check. Inside the check it calls profile_edit_text.getText().toString() three separate times: once for the comparison with "", once as the last argument to sendVcard, and once as the value passed to updateDescription. The saving work and the navigation work are also interleaved in one anonymous method. I plan to read the field once into a local in the listener and test that local against "". If the test passes, I hand the local to a private method that does the saving. The listener then ends with the shared close helper.

The saving method keeps the body that exists today. It reads status, background color and avatar from databaseBackend.getContacts().get(contactsJid) and calls xmppConnectionService.sendVcard for the first account with "jpeg" and the text. It then calls databaseBackend.updateDescription with the first account's JID local part concatenated with Common.pc_name. The explanatory comments about carrying the contact's fields over and about the row key move with that code, so they still describe the lines they sit above.

I considered also pulling the contact lookup into a local, since databaseBackend.getContacts().get(contactsJid) runs three times. The element type of that list is not named or imported anywhere in this class. Declaring a local would mean guessing at a type and adding an import, so I keep the three lookups as they are. The same reasoning applies to xmppConnectionService.getAccounts().get(0), which appears twice. Keeping both calls exactly as today also guarantees the arguments reaching sendVcard and updateDescription do not change.

Reading the text once instead of three times does not change behaviour. All three reads happen synchronously on the UI thread within a single click. Nothing between them can modify the EditText, so the comparison, the vCard and the stored value always saw the same string anyway. I name the local text rather than description so it is not confused with the existing Description field, which holds the original intent extra.

The edge cases carry over unchanged, and I want to check them explicitly. An exactly empty field still skips saving and just closes. For an empty field, the new local is "", the equals check fails, the saving method is not called, and the close helper runs with the same transition. A field of three spaces is not equal to "", so it is still sent and stored as "   ". The counter shows 0/30 for it both before and after, because the helper keeps trim() before length(). A field containing "  hi " still shows 2/30 when the screen opens and after each keystroke, as the comment above the initial counter call says. I keep that comment next to the call that replaces the inline expression.

onBackPressed keeps its current order. It calls super.onBackPressed() first, then finish() and the transition, now through the helper. The extra finish() after the superclass call is redundant but harmless, and it sets the animation exactly as today, so I do not touch that order. The onClick interface method and the empty onBackendConnected hook are unrelated and stay as they are. The class comment says all wiring happens in onCreate. That remains true, because the listeners are still attached there and only delegate to the new private helpers.

No public or protected signature changes. The new methods are private, the class still extends XmppActivity and implements View.OnClickListener, and callers only start the activity by class. The Robolectric test that opens it through ProfileActivity therefore keeps working without changes. No new imports are needed. The helpers use only fields, R resources and calls the class already uses.

A test should pin down the preserved behaviour. It should set "  hi " through the intent extra and assert the counter reads 2/30. It should type into the field and assert the counter follows. It should confirm with an empty field and assert the activity is finishing without updateDescription being called. Pressing cancel should finish the activity with the same pending transition as confirm and back, since Robolectric exposes the last pending transition on the shadow activity.

@@ -57,39 +57,25 @@
 		// A missing description extra gives null here, which TextView shows as an empty field.
 		profile_edit_text.setText(Description);
 		// Leading and trailing spaces are not counted, so "  hi " shows 2/30.
-		profile_edit_size.setText(profile_edit_text.getText().toString().trim().length() + "/30");
+		updateSizeCounter();
 
 		description_complete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String status;
-				String color;
-				String avatar;
+				String text = profile_edit_text.getText().toString();
 				// Only an exactly empty field skips saving; text made only of spaces is not "" and
 				// is sent and stored as typed.
-				if(!(profile_edit_text.getText().toString()).equals("")){
-					status = databaseBackend.getContacts().get(contactsJid).getUserStatus();
-					color = databaseBackend.getContacts().get(contactsJid).getBgcolor();
-					avatar = databaseBackend.getContacts().get(contactsJid).getAvatar();
-					
-					// Status, background color and avatar are carried over from the stored contact
-					// so that only the description changes in the vCard sent for the first
-					// account.
-					xmppConnectionService.sendVcard(xmppConnectionService.getAccounts().get(0), status, color, "jpeg", avatar, profile_edit_text.getText().toString());
-					// The row key is the first account's JID local part followed by
-					// Common.pc_name.
-					databaseBackend.updateDescription(xmppConnectionService.getAccounts().get(0).getJid().getLocalpart() + Common.pc_name, profile_edit_text.getText().toString());	
+				if(!text.equals("")){
+					saveDescription(text);
 				}
-				finish();
-				overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
+				closeWithAnimation();
 			}
 		});
 		
 		description_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
+				closeWithAnimation();
 			}
 		});
 		
@@ -97,7 +83,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Log.d(TAG, "Count = "+count);
-				profile_edit_size.setText(profile_edit_text.getText().toString().trim().length() + "/30");
+				updateSizeCounter();
 			}
 			
 			@Override
@@ -125,8 +111,32 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		closeWithAnimation();
+	}
+	
+	// Closes the screen with the reverse slide animation shared by confirm, cancel and back.
+	private void closeWithAnimation() {
 		finish();
 		overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
+	}
+	
+	// Shows the trimmed length of the current text out of 30.
+	private void updateSizeCounter() {
+		profile_edit_size.setText(profile_edit_text.getText().toString().trim().length() + "/30");
+	}
+	
+	private void saveDescription(String text) {
+		String status = databaseBackend.getContacts().get(contactsJid).getUserStatus();
+		String color = databaseBackend.getContacts().get(contactsJid).getBgcolor();
+		String avatar = databaseBackend.getContacts().get(contactsJid).getAvatar();
+		
+		// Status, background color and avatar are carried over from the stored contact
+		// so that only the description changes in the vCard sent for the first
+		// account.
+		xmppConnectionService.sendVcard(xmppConnectionService.getAccounts().get(0), status, color, "jpeg", avatar, text);
+		// The row key is the first account's JID local part followed by
+		// Common.pc_name.
+		databaseBackend.updateDescription(xmppConnectionService.getAccounts().get(0).getJid().getLocalpart() + Common.pc_name, text);
 	}
 	
 	@Override
